When `HeadlineWithGTHudViewHolder.bind` receives diff payloads, it applies them one after another. Two payloads that flag the same field therefore run that field's binder twice against the same model. A single payload with both `isScore` and `isScoringEvent` set also binds the score twice. This is wasted work on the main thread, most likely during live games when updates pile up.

A partial bind should refresh each affected part of the headline and HUD card at most once, however many payloads or flags ask for it. Which parts get refreshed for which flags, and when a full bind happens, must stay as today.

The partial branch of `bind` loops over `elements` and, for each `HomeHeadlineUiModelDiffPayload`, walks through the whole series of flag checks. Every check that passes calls a binder with `model`, or with the related game taken from `model`. The loop variable only decides which binders run. No binder ever receives anything from the payload itself.

That is the cause of the repetition. `bind` gets one model and a list of payloads, and the list can hold several entries if more than one change is reported before the holder is bound again. The second payload that flags a title cannot show a newer title than the first, because both calls read the same `model`. The comment above the loop already admits that two payloads flagging the same field run that binder twice.

There is a second source of repetition inside a single payload. `isScore` and `isScoringEvent` are tested in separate blocks, and both blocks call `bindScore(relatedGame, midEventHudBinding)` with identical arguments. A scoring event probably changes the score as well, so I expect both flags to be set together quite often, and then the score views are bound twice even with only one payload.

Take a list of two payloads, the first with `isTitle` set and the second with `isTitle`, `isScore` and `isScoringEvent` set, and a model that has a related game. Today `bindTitle` runs twice and `bindScore` runs twice, which makes four calls for two distinct results. After the change the flags are merged first, so `bindTitle` runs once and `bindScore` runs once.

The status flags need more care, because they are not symmetrical. `isEventStatus` or `isTopStatus` rebinds the status text, but only `isEventStatus` also rebinds the date. With one payload carrying `isTopStatus` and another carrying `isEventStatus`, the present code calls `bindMidEventStatus` twice and `bindDate` once. The merged version should call each of them once. A lone `isTopStatus` must still leave the date alone, so I treat status and date as two separate sections with their own conditions.

The approach is to describe the independently bindable parts as a private enum, `RebindSection`, in which each entry holds the condition on a payload that makes that part stale. `flaggedBy` returns the set of sections for which at least one payload satisfies the condition, and `bind` then runs one binder per section in that set. The rule that a part is bound at most once follows directly from iterating over a set, so it does not depend on remembering which flags overlap.

I considered keeping the loop and tracking what has already been bound in local booleans, but that adds a second condition to every block and is easy to forget for a new field. Calling `elements.any { ... }` in each `if` would also remove the duplicates, and it is shorter. I still prefer the enum because it keeps the mapping from flags to parts in one place, separate from the binder calls. The `when` over it also names every section, so a part that is declared without a binder stands out.

Dropping equal payloads with `distinct()` before the loop would not be enough. Two payloads that differ in one flag but share `isTitle` would both survive, and the double `bindScore` inside a single payload would remain. The merge has to happen per section, not per payload.

The order of calls changes slightly, and that deserves a check. Today all binders for the first payload run before any binder for the second one, and the call triggered by `isScoringEvent` comes after the status and action button. With the enum, sections run in declaration order, which I keep the same as the order of the present checks, with the score at the position of `isScore`. The end state should be identical as long as the binders write to separate views and depend only on their arguments. Their names and arguments suggest that, but I still have to confirm it for `bindScore` in particular.

The HUD sections must keep their guard. At present every HUD binder sits inside `model.relatedScoreboardGame?.let`, so a model without a game ignores flags such as `isScore` or `isFavorite`. I read the related game once and use a safe call in each HUD branch, so a flagged HUD section with no game still does nothing, while the headline sections are bound regardless of the game.

The choice between a full and a partial bind does not change. `elements` becomes a non-null list by filtering `payloads.orEmpty()`, and the branch tests only whether that list is empty. Null payloads, an empty list and a list holding only a `String` all give an empty `elements`, so all three still take the full path. A list that mixes a `String` with one proper payload still takes the partial path, because the `String` is filtered out. A payload with no flag set gives an empty set of sections and binds nothing, as it does now.

The signature of `bind` stays as it is, and so do the constructor and `type`, which `BaseHomeFeedListAdapter` and `BaseHomeSegmentItemDecoration` use. The enum is private to the holder, so nothing outside can come to depend on it. The only new import is `EnumSet`, which is compact and iterates in declaration order, so the sequence of binder calls is predictable. Building the set means evaluating each condition over a short list, which should cost far less than a redundant view bind.

Several comments have to follow the code. The remark that payloads are applied in list order, with duplicates, becomes false and goes. The notes about the thumbnail URL and ratio, the date and the action button are still true, but they belong beside the conditions they explain, so they move to the enum entries. The file header and the KDoc of `bind` should also state the new guarantee, because someone adding a binder needs to know that it runs at most once per partial bind.

A test should pin down how often each binder is called, since the final view state probably looks the same before and after. The cases I want are two payloads that share `isTitle`, one payload with both `isScore` and `isScoringEvent`, a lone `isTopStatus` that leaves the date untouched, and `isTopStatus` and `isEventStatus` spread over two payloads. Two more should cover HUD flags with a null `relatedScoreboardGame` and a list that holds only a foreign payload type, which must still produce a full bind. The binders are top-level functions, so counting the calls probably needs static mocking or views that record their updates.

@@ -3,7 +3,7 @@
  * long-press listener once in init. Those listeners read boundModel when they fire, so they act on
  * whatever model the last bind call stored. bind either rebinds the headline and HUD in full, or,
  * when DiffUtil supplies HomeHeadlineUiModelDiffPayload objects, re-runs only the binders for the
- * flagged fields.
+ * flagged fields, each at most once per bind call.
  */
 package com.cydevia.leaguesections.home.common.ui.viewholder
 
@@ -30,6 +30,8 @@
 import com.cysario.sclib.databinding.HomeHeadlineWithHudBinding
 import com.cysario.sclib.databinding.HomeMidEventHudCardBinding
 import com.cysario.sclib.R
+
+import java.util.EnumSet
 
 /**
  * A layout that will render either a vertical or horizontal
@@ -53,6 +55,41 @@
         private val layout = R.layout.home_headline_with_hud
         val type = layout
     }
+
+    /**
+     * The parts of the headline and the HUD card that can be bound on their own, each with the
+     * payload flags that make it stale. A partial bind runs them in declaration order.
+     */
+    private enum class RebindSection(
+        private val isFlaggedBy: (HomeHeadlineUiModelDiffPayload) -> Boolean
+    ) {
+        TITLE({ it.isTitle }),
+        DESCRIPTION({ it.isDescription }),
+        // A change to either the thumbnail URL or its ratio rebinds the whole thumbnail.
+        THUMBNAIL({ it.isThumbnailUrl || it.isThumbnailRatio }),
+        META_DATA({ it.isMeta }),
+        OVERFLOW({ it.isOverflow }),
+        CONTENT_LABEL({ it.isContentLabel }),
+        // A scoring event affects the same score views as a score change.
+        SCORE({ it.isScore || it.isScoringEvent }),
+        // Either status flag rebinds the status text, but only isEventStatus refreshes the date.
+        EVENT_STATUS({ it.isEventStatus || it.isTopStatus }),
+        DATE({ it.isEventStatus }),
+        // The action button launches a live or highlight video, so it depends on the latter.
+        ACTION_BUTTON({ it.isHighlightVideo }),
+        TEAM_FAVORITES({ it.isFavorite });
+
+        companion object {
+            /**
+             * Returns every section that at least one of the payloads flags.
+             */
+            fun flaggedBy(payloads: List<HomeHeadlineUiModelDiffPayload>): Set<RebindSection> =
+                values().filterTo(EnumSet.noneOf(RebindSection::class.java)) { section ->
+                    payloads.any(section.isFlaggedBy)
+                }
+        }
+    }
+
     /**
      * Stays null until the first bind, and every listener below does nothing while it is null.
      */
@@ -113,7 +150,8 @@
 
     /**
      * The payloads param is a communication mechanism between diffutil.itemcallback
-     * and ViewHolder. Without diff payloads the whole item is bound again.
+     * and ViewHolder. Without diff payloads the whole item is bound again. With them, the flags of
+     * all payloads are merged and each affected section is bound once.
      */
     fun bind(model: HeadlineUiModel, payloads: List<Any>?) {
         // Stored before any binding so that clicks during or after a partial update refer to this
@@ -121,80 +159,39 @@
         boundModel = model
 
         // Payload objects of any other type are dropped here and have no effect.
-        val elements = payloads?.filterIsInstance<HomeHeadlineUiModelDiffPayload>()
+        val elements = payloads.orEmpty().filterIsInstance<HomeHeadlineUiModelDiffPayload>()
         // A full bind happens when payloads are null or empty, or when none of them is a
         // HomeHeadlineUiModelDiffPayload; for example, a list holding only a String leaves
         // elements empty and takes this branch.
-        if (payloads.isNullOrEmpty() || elements.isNullOrEmpty()) {
+        if (elements.isEmpty()) {
             bindHeadline(headlineBinding, model, suppressFollowingLabelOnTeamMetadata)
             // Without a related game the HUD is not bound at all on this path.
             if (model.relatedScoreboardGame != null) {
                 fullBindMidPostEvent(model.relatedScoreboardGame, midEventHudBinding)
             }
         } else {
-            // Each payload is applied in list order, so two payloads that flag the same field run
-            // that binder twice.
-            elements?.forEach { diffType ->
-                if (diffType.isTitle) {
-                    bindTitle(headlineBinding, model)
-                }
-
-                if (diffType.isDescription) {
-                    bindDescription(headlineBinding, model)
-                }
-
-                // A change to either the thumbnail URL or its ratio rebinds the whole thumbnail.
-                if (diffType.isThumbnailUrl || diffType.isThumbnailRatio) {
-                    bindThumbnail(headlineBinding, model)
-                }
-
-                if (diffType.isMeta) {
-                    bindMetaData(headlineBinding, model, suppressFollowingLabelOnTeamMetadata)
-                }
-
-                if (diffType.isOverflow) {
-                    bindOverflow(headlineBinding, model)
-                }
-
-                if (diffType.isContentLabel) {
-                    bindContentLabel(headlineBinding, model)
-                }
-
-                // only modify the hud card if the model has a related game
-                model.relatedScoreboardGame?.let { relatedGame ->
-                    if (diffType.isScore) {
-                        // Score changes update only the score views, leaving status, date and
-                        // favourites as they are.
-                        bindScore(relatedGame, midEventHudBinding)
-                    }
-
-                    if (diffType.isEventStatus || diffType.isTopStatus) {
-                        // Either status flag rebinds the status text, but the date is refreshed
-                        // only for isEventStatus; a payload with just isTopStatus leaves the date
-                        // unchanged.
-                        bindMidEventStatus(midEventHudBinding.hudCardStatus, relatedGame)
-                        if (diffType.isEventStatus) {
-                            bindDate(midEventHudBinding, relatedGame)
-                        }
-                    }
-
-                    if (diffType.isHighlightVideo) {
-                        // A change in the highlight video re-evaluates the action button, which
-                        // the click listener above uses to launch a live or highlight video.
-                        bindActionButton(midEventHudBinding.hudActionButton, relatedGame)
-                    }
-
-                    if (diffType.isScoringEvent) {
-                        // A scoring event rebinds the same score views as isScore; when both flags
-                        // are set, bindScore runs twice.
-                        bindScore(relatedGame, midEventHudBinding)
-                    }
-
-                    if (diffType.isFavorite) {
-                        // Only the two favourite icons are updated, and each one reflects the
-                        // related game.
+            // All binders read the same model, so one run per flagged section is enough, no matter
+            // how many payloads or flags ask for it.
+            val relatedGame = model.relatedScoreboardGame
+            RebindSection.flaggedBy(elements).forEach { section ->
+                when (section) {
+                    RebindSection.TITLE -> bindTitle(headlineBinding, model)
+                    RebindSection.DESCRIPTION -> bindDescription(headlineBinding, model)
+                    RebindSection.THUMBNAIL -> bindThumbnail(headlineBinding, model)
+                    RebindSection.META_DATA ->
+                        bindMetaData(headlineBinding, model, suppressFollowingLabelOnTeamMetadata)
+                    RebindSection.OVERFLOW -> bindOverflow(headlineBinding, model)
+                    RebindSection.CONTENT_LABEL -> bindContentLabel(headlineBinding, model)
+                    // only modify the hud card if the model has a related game
+                    RebindSection.SCORE -> relatedGame?.let { bindScore(it, midEventHudBinding) }
+                    RebindSection.EVENT_STATUS ->
+                        relatedGame?.let { bindMidEventStatus(midEventHudBinding.hudCardStatus, it) }
+                    RebindSection.DATE -> relatedGame?.let { bindDate(midEventHudBinding, it) }
+                    RebindSection.ACTION_BUTTON ->
+                        relatedGame?.let { bindActionButton(midEventHudBinding.hudActionButton, it) }
+                    RebindSection.TEAM_FAVORITES -> relatedGame?.let {
                         bindTeamFavorites(
-                            relatedGame = relatedGame,
+                            relatedGame = it,
                             leftTeamFavoriteIcon = midEventHudBinding.leftTeamFavoriteIcon,
                             rightTeamFavoriteIcon = midEventHudBinding.rightTeamFavoriteIcon
                         )
